A trip's seven axe results can only be reached through seven separately named getters and setters. Code that wants to treat them alike, such as showing every scored axe or finding which ones a trip still lacks, has to repeat the same call and null check seven times, and can easily forget one. Let callers read or store a result by choosing the axe, get all the stored results together in a fixed order, and ask which axes have none. The existing accessors and the object's printed text must stay exactly as they are.

The class holds seven links of the same type, AxeResultVo, and each has its own field and its own accessors. Nothing in it says that these seven belong together. The only code that treats them as a group is toString, which writes out seven getter calls by hand, one per concatenated line. Any other code that wants the group has to build that list again for itself.

That matters because a link can be empty. The constructor assigns none of them, so each stays null until its setter runs. Anyone who wants to know how complete a trip is must make seven calls and seven null checks. A list that leaves out cornering still compiles and looks reasonable, and the omission only shows as a missing row or a wrong count. I know that the mapping code already stores these results setter by setter and turns them back getter by getter, so this repetition is a habit in the program.

What the class lacks is a name for each axe that code can hold as a value. I add a nested enum, ResultAxe, with one constant per AxeResultVo link, from CORRECT_GEAR to SPEED. It follows the order in which toString already prints the links. Consumption stays out: it is an AxeEntryListVo, a different type, and including it would force callers back to a common supertype and casts. Distance and the trip id are plain numbers and do not belong either.

On top of the enum come four methods. getAxeResult takes an axe and returns its link, setAxeResult stores one, getAxeResults returns the links that are set, and getMissingAxes returns the axes that have none. The first two are the primitives. The other two are built from them, so the null check that callers would otherwise repeat exists in exactly one place.

I considered keeping the seven results in a map field and letting the named getters read from it. That is the tidy design for an ordinary class, but this is a RealmObject, and its fields are what gets stored. Swapping seven links for another structure would alter the stored schema and break the accessors that the Realm side relies on. The fields therefore stay as they are and the new methods are only a view over them, with no state of their own.

For the same reason the two primitives call the named accessors and never touch the fields. The realm proxy extends this class and overrides getters such as getCornering and setters such as setDefensiveDriving, so on a managed object the plain fields are probably not where the data lives. Reading the cornering field directly would work on a fresh object and could quietly return null on a managed one. Going through getCornering gives the same answer as calling that getter by hand in both situations.

For dispatch I choose a switch in each primitive. The alternative is an enum whose constants each override a read and a write method, which makes the compiler insist on both for every new constant. It costs about a dozen lines per axe, though, and spreads simple forwarding over seven anonymous bodies. The switch is shorter and easier to scan. Its weakness is that a new constant can be forgotten, so the default branch throws an IllegalArgumentException naming the axe, and a comment at the fields says what has to be extended.

toString should use the same enumeration, otherwise the class would keep two lists of axes that can drift apart. Each constant carries a label with the name printed today, and the loop appends a comma, a space, the label, an equals sign and the link. The trip id still comes first and consumption still comes last. Appending a null object to a StringBuilder writes the word null, just as string concatenation does, so unset links print as before.

Take an unmanaged object with trip id 42, where correctGear holds a result printing as AxeResultVo{primaryKey=k, numData=3, result=0.5} and nothing else is set. Today the text begins TripAxeResultsVo{tripId=42, correctGear=AxeResultVo{primaryKey=k, numData=3, result=0.5}, ecoBreaking=null, continues with null for the other five axes and ends with consumption=null}. The loop yields the same characters, because the labels and their order equal the literals they replace.

Now set speed on that object as well. At present, learning that two of the seven axes are scored takes seven getter calls. With the new methods, getAxeResults returns a map of two entries, CORRECT_GEAR and then SPEED, and getMissingAxes returns ECO_BREAKING, CORNERING, DEFENSIVE_DRIVING, ECO_HMI and START_STOP in that order. On a completely fresh object the map is empty and all seven axes are missing. With every link set, the missing set is empty, which answers the completeness question without a further method.

Leaving unset axes out of the map is deliberate. If the map held null values, everyone looping over it would need the null check again, which is the repetition I want to remove. Nothing is lost, since getMissingAxes covers the other half and getAxeResult still returns null for an unset axe. An EnumMap and an EnumSet fit well here, as both iterate in declaration order, so the order is fixed without any sorting.

Both collections are built anew on each call. A caller may change them without affecting the trip, and a later setter call does not appear in a map obtained earlier. The AxeResultVo values inside are the linked objects themselves, not copies, exactly as the named getters return them. I state the snapshot behaviour in the comment, because someone used to live Realm collections could expect otherwise.

Storing null through setAxeResult clears the link, since the named setter simply receives the value, and the axe then counts as missing again. A null axe fails in the switch with a NullPointerException. I leave that alone, because there is no sensible link to return for it. On a managed object a write probably needs an open transaction, as with the named setters, and the new method neither opens one nor hides that requirement.

Tests should pin down the pairing first: for each constant, store a distinct result by axe, read it back through the matching named getter, and check that the other six stay null. That catches a crossed case in the setAxeResult switch. Next come the empty, partly filled and full object for the two collections, including their order, and one exact comparison of the toString text with some links unset. A check on a managed instance is also worthwhile, to confirm that access by axe reaches the overridden accessors. Existing callers need no change, as every present method keeps its name and signature.

@@ -3,13 +3,19 @@
  * consumption, a double distance and a long trip id. Every ...2 method forwards to the accessor of
  * the same name without the suffix, and only those accessors read or write the fields, so changing
  * an accessor changes both names at once. The link fields stay null until set, because the
- * constructor assigns none.
+ * constructor assigns none. ResultAxe names the seven AxeResultVo links, so they can also be read,
+ * written and listed by axe. That path goes through the same accessors and holds no state.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TripAxeResultsVo extends RealmObject implements TripAxeResultsVoRealmAccessor {
 
     /**
@@ -17,6 +23,10 @@
      * through getTripId, since there is no getTripId2.
      */
     private long tripId;
+    /**
+     * Each AxeResultVo link, from correctGear to speed, has a constant in ResultAxe. A link added
+     * here needs a constant there and a case in both getAxeResult and setAxeResult.
+     */
     private AxeResultVo correctGear;
     private AxeResultVo ecoBreaking;
     private AxeResultVo cornering;
@@ -38,6 +48,62 @@
     }
 
     /**
+     * Returns the link stored for the given axe, or null while it is unset. It reads through the
+     * named getter, so overridden accessors are respected.
+     */
+    public AxeResultVo getAxeResult(ResultAxe axe) {
+        switch (axe) {
+            case CORRECT_GEAR:
+                return getCorrectGear();
+            case ECO_BREAKING:
+                return getEcoBreaking();
+            case CORNERING:
+                return getCornering();
+            case DEFENSIVE_DRIVING:
+                return getDefensiveDriving();
+            case ECO_HMI:
+                return getEcoHmi();
+            case START_STOP:
+                return getStartStop();
+            case SPEED:
+                return getSpeed();
+            default:
+                throw new IllegalArgumentException("Unknown axe: " + axe);
+        }
+    }
+
+    /**
+     * Stores the link for the given axe through the named setter. A null result clears it.
+     */
+    public void setAxeResult(ResultAxe axe, AxeResultVo result) {
+        switch (axe) {
+            case CORRECT_GEAR:
+                setCorrectGear(result);
+                break;
+            case ECO_BREAKING:
+                setEcoBreaking(result);
+                break;
+            case CORNERING:
+                setCornering(result);
+                break;
+            case DEFENSIVE_DRIVING:
+                setDefensiveDriving(result);
+                break;
+            case ECO_HMI:
+                setEcoHmi(result);
+                break;
+            case START_STOP:
+                setStartStop(result);
+                break;
+            case SPEED:
+                setSpeed(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axe: " + axe);
+        }
+    }
+
+    /**
      * Each getter and setter pair here passes its argument or result through unchanged, so
      * getCorrectGear2() returns whatever setCorrectGear or setCorrectGear2 last stored.
      */
@@ -121,17 +187,13 @@
         // Each nested result prints through AxeResultVo.toString, for example
         // correctGear=AxeResultVo{primaryKey=k, numData=3, result=0.5}, and an unset link prints
         // as null. The distance is not included.
-        return "TripAxeResultsVo{" +
-                "tripId=" + getTripId() +
-                ", correctGear=" + getCorrectGear() +
-                ", ecoBreaking=" + getEcoBreaking() +
-                ", cornering=" + getCornering() +
-                ", defensiveDriving=" + getDefensiveDriving() +
-                ", ecoHmi=" + getEcoHmi() +
-                ", startStop=" + getStartStop() +
-                ", speed=" + getSpeed() +
-                ", consumption=" + getConsumption() +
-                '}';
+        final StringBuilder builder = new StringBuilder("TripAxeResultsVo{");
+        builder.append("tripId=").append(getTripId());
+        for (ResultAxe axe : ResultAxe.values()) {
+            builder.append(", ").append(axe.label).append('=').append(getAxeResult(axe));
+        }
+        builder.append(", consumption=").append(getConsumption());
+        return builder.append('}').toString();
     }
 
     public double getDistance2() {
@@ -142,6 +204,30 @@
         setDistance(distance);
     }
 
+    /**
+     * Returns the links that are set, in ResultAxe order; unset axes are left out. The map is a
+     * snapshot, so later setter calls do not show in it and changing it does not alter the trip.
+     */
+    public Map<ResultAxe, AxeResultVo> getAxeResults() {
+        final Map<ResultAxe, AxeResultVo> results = new EnumMap<>(ResultAxe.class);
+        for (ResultAxe axe : ResultAxe.values()) {
+            final AxeResultVo result = getAxeResult(axe);
+            if (result != null) {
+                results.put(axe, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the axes whose link is unset, in ResultAxe order. It is empty once all are stored.
+     */
+    public Set<ResultAxe> getMissingAxes() {
+        final Set<ResultAxe> missing = EnumSet.allOf(ResultAxe.class);
+        missing.removeAll(getAxeResults().keySet());
+        return missing;
+    }
+
 
     @Override
     public void setDistance(double distance) {
@@ -249,5 +335,25 @@
         return distance;
     }
 
+    /**
+     * The axes that carry an AxeResultVo. The label is the name toString prints, and the order of
+     * the constants is the order in which it prints them.
+     */
+    public enum ResultAxe {
+        CORRECT_GEAR("correctGear"),
+        ECO_BREAKING("ecoBreaking"),
+        CORNERING("cornering"),
+        DEFENSIVE_DRIVING("defensiveDriving"),
+        ECO_HMI("ecoHmi"),
+        START_STOP("startStop"),
+        SPEED("speed");
+
+        private final String label;
+
+        ResultAxe(String label) {
+            this.label = label;
+        }
+    }
+
 
 }
